The bitmap utility tests repeat the same plumbing in nearly every case. Paths inside the temporary folder are glued together by hand with "/". Width and height are checked by two separate asserts, so a failure shows only one side of the size. The application context and the decoded width of a saved file are fetched inline each time, and the file-descriptor count is spelled out twice. Each test should say only what it checks: same cases, same expectations, less noise. When a size check fails, the report should show the whole actual size.

The class exercises real pixels under the native graphics mode. Two helpers exist today: red builds a solid red bitmap, and jpg writes one as a quality-100 JPEG into a fresh temp file. Everything else each test needs is written out in place, and the same few idioms keep coming back.

The first idiom is temp paths. Five tests build a path with tmp.getRoot() + "/name": missing.jpg, head.jpg, out.jpg, head.png, missing/head.png, copy.jpg, none.jpg and x.jpg. Each builds the string by hand with an explicit slash. I want one helper that takes a name and returns new File(tmp.getRoot(), name).getPath(). On Linux, where the descriptor test already has to run because it reads /proc, this gives the same string. For example, tmpPath("missing/head.png") is the root, a slash, then missing/head.png, just as the concatenation gives. The helper does not create the file. That matters because several of these paths must not exist: the missing source, the missing parent folder, and the destination that saveJpgFile is expected to create itself. A name like path would clash visually with the local String path that two tests already declare. Java would resolve it, but a reader could misread it, so I call it tmpPath.

The second idiom is the size check. Base64 round-trip, exact decode, the upright rotation and the zoom test each write assertEquals on getWidth followed by assertEquals on getHeight. Apart from being two lines every time, this gives a poor failure. If decodeFile returned 48x24 instead of 50x30, the report says "expected:<50> but was:<48>" and stops. Nobody learns the height or whether the aspect ratio survived. A helper that compares width + "x" + height against the bitmap's own "WxH" string does both checks in one assertion. With the same bad result the report becomes "expected:<50x30> but was:<48x24>". The check is no looser: the strings match only when both dimensions match. A null bitmap still fails with a NullPointerException, as it does today when getWidth is called on it.

The third idiom is reading back a saved image. The rotation test and the avatar test both call BitmapFactory.decodeFile on the written path and compare only its width. I keep exactly that check, only width, behind a small storedWidth helper. I do not add a height check on those files. The saved output may be scaled by processBigBitmap or saveBitmapAsHead in ways these lines do not pin down, and a refactor should not slip in a new expectation it cannot justify. The comments around those assertions already speak only of width, so they stay true.

The fourth idiom is the descriptor count. The stream test reads new File("/proc/self/fd").list().length once before the loop and once after it. Both reads move into openDescriptors. The existing comment, that this counts the process's descriptors through /proc and that /proc only exists on Linux, moves onto the helper, where it describes the code it sits beside. The loop, the warm-up calls and the "fewer than 20" bound stay as they are.

The last idiom is RuntimeEnvironment.getApplication(), which appears in three tests: as the context argument to processBigBitmap, as the source of the ContentResolver, and as a local Context in the avatar test. An app() helper returning Context covers all three. The Context import stays in use through the helper's return type, and RuntimeEnvironment stays in use inside it, so no imports change.

I considered going further and folding the JPEG writer and the temp-path helper together, so that jpg would take a file name. jpg deliberately uses tmp.newFile() so every call gets a fresh, unique file. The saveJpgFile test depends on that: it calls jpg(30, 30) as a second, different source while dest already exists. Giving jpg a name would push every test to invent unique names for no gain, so jpg keeps its shape.

I also left the subsampling check alone. It uses inequalities and a ratio, so it cannot be written as an exact size. The round-corner test checks only width, alpha values and a null input. Its height is not asserted today, and I have no basis here for claiming the output is square, so I do not touch it.

The header comment names red and jpg as the helpers. Once there are more, it should say briefly that the others build temp paths, compare both sides of a bitmap at once, and count open descriptors. Otherwise the comment would imply those two are the only ones.

Two examples show the effect. In the exact-decode case, decodeFile(path, 50, 30) is expected to give 50 by 30. Today that is two assertions, and a width mismatch hides the height. Afterwards it is one assertion against "50x30" that prints both actual numbers. In the avatar case, the failing save goes to tmpPath("missing/head.png"). That is the same location as tmp.getRoot() + "/missing/head.png", so saveBitmapAsHead still sees a path whose parent folder does not exist and is still expected to return false.

Nothing the tests promise changes. Every assertion survives either verbatim or in a combined form at least as strict. The paths resolve to the same locations, and the warm-up, loop count and bound in the descriptor test are identical. No production class is touched and no test is renamed, so anything that selects tests by name keeps working.

One Java detail is worth checking. assertSize and the other static helpers only use their parameters and static calls. tmpPath has to be an instance method because it reads the tmp rule field, and that is fine because every test method is an instance method.

In the rotation test, the local Bitmap upright is used only for the two size checks, so the processBigBitmap call can go straight into assertSize. In the Base64 test, back is also used afterwards for getPixel, so it keeps its variable and only its two size lines collapse. The same applies to exact and zoomed, which are used only for their sizes.

What the suite should still pin down is unchanged. The exact-size contract of decodeFile and zoomBitmap, the upright 20x40 result of a ROTATE_90 source, the round trip through Base64, the copy-once rule of saveJpgFile and the stream-closing behaviour are all still asserted. After this they read as one line per fact instead of boilerplate around each one.

@@ -1,8 +1,9 @@
 /*
  * Tests BitmapUtil and Base64convertBitmap on real pixels, which is why the graphics mode is
  * NATIVE. The red and jpg helpers make solid-red bitmaps and quality-100 JPEG files in a temporary
- * folder. The tests then check sizes, alpha values, file contents and open file descriptors after
- * each conversion, decode, rotation and save.
+ * folder. Other small helpers build paths inside that folder, compare both sides of a bitmap at
+ * once and count open file descriptors. The tests then check sizes, alpha values, file contents
+ * and open file descriptors after each conversion, decode, rotation and save.
  */
 package com.pririvio.common;
 
@@ -57,12 +58,43 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Returns the path of the given name inside the temp folder. The file itself is not created.
+	 */
+	private String tmpPath(String name) {
+		return new File(tmp.getRoot(), name).getPath();
+	}
+
+	/**
+	 * Checks width and height in one assertion, so a failure reports the whole actual size.
+	 */
+	private static void assertSize(Bitmap bitmap, int width, int height) {
+		assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+	}
+
+	/**
+	 * Decodes the image stored at the given path and returns its width.
+	 */
+	private static int storedWidth(String path) {
+		return BitmapFactory.decodeFile(path).getWidth();
+	}
+
+	/**
+	 * Counts this process's open file descriptors through /proc, which only exists on Linux.
+	 */
+	private static int openDescriptors() {
+		return new File("/proc/self/fd").list().length;
+	}
+
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	@Test
 	public void bitmapGoesToBase64AndBack() {
 		String base64 = Base64convertBitmap.bitmapToBase64(red(8, 6));
 		Bitmap back = Base64convertBitmap.base64ToBitmap(base64);
-		assertEquals(8, back.getWidth());
-		assertEquals(6, back.getHeight());
+		assertSize(back, 8, 6);
 		// The tolerance of 8 allows for lossy encoding of the red channel.
 		assertEquals(255, Color.red(back.getPixel(4, 3)), 8);
 		assertNull(Base64convertBitmap.bitmapToBase64(null));
@@ -75,9 +107,7 @@
 	public void decodesToExactSizeOrSubsampled() throws Exception {
 		String path = jpg(200, 100);
 		// decodeFile is expected to return exactly the requested size.
-		Bitmap exact = BitmapUtil.decodeFile(path, 50, 30);
-		assertEquals(50, exact.getWidth());
-		assertEquals(30, exact.getHeight());
+		assertSize(BitmapUtil.decodeFile(path, 50, 30), 50, 30);
 
 		// decodeFileNotThumbnail only subsamples: a 200x100 source must shrink while staying at
 		// least 50 wide and keeping its 2:1 shape.
@@ -85,7 +115,7 @@
 		assertTrue(sampled.getWidth() < 200 && sampled.getWidth() >= 50);
 		assertEquals(2, sampled.getWidth() / sampled.getHeight());
 
-		assertNull(BitmapUtil.decodeFile(tmp.getRoot() + "/missing.jpg", 50, 30));
+		assertNull(BitmapUtil.decodeFile(tmpPath("missing.jpg"), 50, 30));
 	}
 
 	@Test
@@ -98,46 +128,41 @@
 		assertEquals(90, BitmapUtil.getExifOrientation(path));
 		assertEquals(0, BitmapUtil.getExifOrientation(jpg(4, 4)));
 
-		String saved = tmp.getRoot() + "/head.jpg";
+		String saved = tmpPath("head.jpg");
 		// The 40x20 source tagged ROTATE_90 comes back upright as 20x40, and the saved file has
 		// the rotated width too.
-		Bitmap upright = BitmapUtil.processBigBitmap(path, saved,
-				RuntimeEnvironment.getApplication());
-		assertEquals(20, upright.getWidth());
-		assertEquals(40, upright.getHeight());
-		assertEquals(20, BitmapFactory.decodeFile(saved).getWidth());
+		assertSize(BitmapUtil.processBigBitmap(path, saved, app()), 20, 40);
+		assertEquals(20, storedWidth(saved));
 	}
 
 	@Test
 	public void urlAndContentLoadsCloseTheirStreams() throws Exception {
 		Uri uri = Uri.fromFile(new File(jpg(20, 10)));
-		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-		String out = tmp.getRoot() + "/out.jpg";
+		ContentResolver cr = app().getContentResolver();
+		String out = tmpPath("out.jpg");
 		// One warm-up call of each method before counting, so descriptors opened once at first use
 		// are not counted.
 		BitmapUtil.GetLocalOrNetBitmap(uri.toString());
 		BitmapUtil.decodeInputStream(cr, uri, 10, 5, out);
-		// Counts this process's open file descriptors through /proc, which only exists on Linux.
-		int open = new File("/proc/self/fd").list().length;
+		int open = openDescriptors();
 		for (int i = 0; i < 20; i++) {
 			assertEquals(20, BitmapUtil.GetLocalOrNetBitmap(uri.toString()).getWidth());
 			assertEquals(10, BitmapUtil.decodeInputStream(cr, uri, 10, 5, out).getWidth());
 		}
 		// Forty more loads must add fewer than 20 descriptors, which would not hold if each call
 		// left its stream open.
-		assertTrue(new File("/proc/self/fd").list().length - open < 20);
+		assertTrue(openDescriptors() - open < 20);
 	}
 
 	@Test
 	public void avatarSaveReportsAFailedWrite() {
 		// External storage is marked mounted before saving.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Context app = RuntimeEnvironment.getApplication();
-		String head = tmp.getRoot() + "/head.png";
-		assertTrue(BitmapUtil.saveBitmapAsHead(app, red(4, 4), head));
-		assertEquals(4, BitmapFactory.decodeFile(head).getWidth());
+		String head = tmpPath("head.png");
+		assertTrue(BitmapUtil.saveBitmapAsHead(app(), red(4, 4), head));
+		assertEquals(4, storedWidth(head));
 		// A path whose parent folder does not exist makes the save report false.
-		assertFalse(BitmapUtil.saveBitmapAsHead(app, red(4, 4), tmp.getRoot() + "/missing/head.png"));
+		assertFalse(BitmapUtil.saveBitmapAsHead(app(), red(4, 4), tmpPath("missing/head.png")));
 	}
 
 	@Test
@@ -154,7 +179,7 @@
 	@Test
 	public void saveJpgFileCopiesOnceAndNeverOverwrites() throws Exception {
 		String src = jpg(10, 10);
-		String dest = tmp.getRoot() + "/copy.jpg";
+		String dest = tmpPath("copy.jpg");
 		assertTrue(BitmapUtil.saveJpgFile(src, dest));
 		byte[] first = Files.readAllBytes(new File(dest).toPath());
 
@@ -163,14 +188,12 @@
 		assertFalse(BitmapUtil.saveJpgFile(jpg(30, 30), dest));
 		assertEquals(first.length, new File(dest).length());
 		// A missing source also fails.
-		assertFalse(BitmapUtil.saveJpgFile(tmp.getRoot() + "/none.jpg", tmp.getRoot() + "/x.jpg"));
+		assertFalse(BitmapUtil.saveJpgFile(tmpPath("none.jpg"), tmpPath("x.jpg")));
 	}
 
 	@Test
 	public void zoomStretchesToTheGivenSize() {
 		// Width and height are scaled independently, so 10x10 becomes 30x5.
-		Bitmap zoomed = BitmapUtil.zoomBitmap(red(10, 10), 30, 5);
-		assertEquals(30, zoomed.getWidth());
-		assertEquals(5, zoomed.getHeight());
+		assertSize(BitmapUtil.zoomBitmap(red(10, 10), 30, 5), 30, 5);
 	}
 }
